Goods records keep prices, coupon money and sales only as the raw strings the server sends. Every screen that wants to sort goods by price or sales, or to check whether an item has a coupon, has to parse these strings itself. Comparing the strings directly orders them as text, so "9.9" lands after "19.9". Parsing blank or non-numeric text throws. The record should offer numeric readings of these four values that never throw, plus ready orderings by end price and by sales, so callers can sort lists correctly without repeating fragile parsing.

Today the bean is a plain holder. itemprice, itemendprice, couponmoney and itemsale are Strings with getters and setters that pass the text through unchanged. The class comment says so outright: the class does no parsing, and callers that need numbers must convert the strings themselves. The comment on itemprice spells out the two traps. String comparison is textual, so "9.9" sorts after "19.9". Float.parseFloat throws NumberFormatException on non-numeric text.

That pushes a real burden onto callers. The converter that builds other goods types already calls its own toFloat on getItemprice and getCouponmoney. The list adapter prints getItemendprice, getCouponmoney and getItemsale as text. Once any screen wants to order goods cheapest-first or best-selling-first, or hide the coupon badge when there is no coupon, it has to write another parse with its own idea of what a blank value means. The bean is the natural single place for that, because it owns the fields and both subclasses, HdkRankBean and GoodsData, inherit from it.

I want three things here. First, a lenient numeric reading for each of the four numeric-looking fields. Second, a simple coupon check. Third, two comparators, one by end price ascending and one by sales descending. The raw getters and setters stay exactly as they are. The adapter shows the server text verbatim, and the converter still gets the same strings it parses today.

The core is one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison a comparator. Treating unreadable text as 0 is a deliberate choice. For a price it means an item with a broken price sorts first in the ascending order. That is visible but harmless, and far better than a crash in the middle of a sort.

I parse with double and then narrow, rather than calling Float.parseFloat and Long.parseLong separately, so that one helper serves all four fields. For itemsale this matters. The server might send "1200" or possibly "1200.0". Long.parseLong would reject the second. Parsing as double and casting to long accepts both, and any fraction is truncated, so "1.5" becomes 1. The price fields are narrowed to float. That matches fcode, the one existing numeric field, and matches the float the converter passes to setSprice and setZk_final_price. (float) 19.9 is as close as those callers already get.

Naming needs care. The natural bean names would be getItempriceValue and so on, but I avoid the get prefix on purpose. This bean is probably filled and possibly written out by a JSON library that discovers properties through getters. A new getter could then show up as an extra property like itempriceValue in serialized output, which would quietly change a stored or transmitted shape. So the accessors are named itempriceAsFloat, itemendpriceAsFloat, couponmoneyAsFloat and itemsaleAsLong, and the check is hasCoupon. None of these follows the get or is property pattern, and none has a matching setter, so deserialization cannot pick them up either. Each one sits right after the setter of the field it reads, so a reader sees the raw and numeric forms together.

hasCoupon is simply couponmoneyAsFloat() > 0. A blank, missing or "0" coupon all read as no coupon. Negative text also reads as no coupon, which is the sensible reading.

I write the comparators as public static final fields typed Comparator<HdkBean>, using anonymous classes. The rest of the program is Android code, and I do not want to assume lambdas are available. Because the type parameter is HdkBean, they work directly on a List<HdkBean>, such as the one the list callback receives. Collections.sort takes a Comparator<? super T>, so they also work on lists of HdkRankBean or GoodsData. Static fields are not bean properties, so they do not affect serialization. Comparator needs java.util.Comparator, so I add that import after the package line.

BY_END_PRICE_ASC uses Float.compare on itemendpriceAsFloat. Float.compare exists on every Java version the project could target and gives a consistent total order. BY_SALES_DESC compares two longs by hand, larger first, instead of using Long.compare. Long.compare arrived in Java 7 and only later Android API levels, so writing it out avoids any question. Both comparators keep ties in their incoming order because Collections.sort is stable. Items with equal or unparsable values therefore stay where the server put them relative to each other.

Take two goods with itemendprice "9.9" and "19.9". Under the present lines, a caller comparing getItemendprice strings with compareTo sees '9' against '1' and orders "19.9" first. With the change, BY_END_PRICE_ASC reads 9.9f and 19.9f and puts the "9.9" item first, as a shopper expects. For sales, itemsale values " 1200 ", "" and "abc" would make Long.parseLong throw on all three under the present lines. With the change, itemsaleAsLong gives 1200, 0 and 0, and BY_SALES_DESC puts the 1200 item first and leaves the other two in their original order.

Both comments in the file become false and must be mended. The class comment says the class does no parsing and that callers must convert the strings themselves. It now says that the getters keep the raw text and that the class offers lenient numeric readings and comparators in which blank or non-numeric text counts as 0. The itemprice field comment keeps its warning that string comparison is textual, with the same "9.9" and "19.9" example. It swaps the Float.parseFloat remark for a pointer to the numeric readings, which do not throw.

I considered a few alternatives. Changing the fields to float would break the setters that the JSON parsing depends on, and every caller that concatenates the text. Caching parsed values in extra fields would go stale when a setter runs and could leak into serialization. Parsing on every call is cheap for lists of this size. I also considered having the converter's toFloat call into these accessors, but that lives in another file and is not needed for this feature.

A null element in a list would still throw inside the comparators, as any comparator would. I leave that alone, because a null goods record is a bug upstream, not a value to order. Null objects are different from null fields, which parseNumber already handles.

Tests should pin down the following. parseNumber returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". itemendpriceAsFloat of " 9.9 " equals 9.9f. itemsaleAsLong of "1200.0" is 1200. hasCoupon is false for "0" and null and true for "5". Sorting beans with end prices "19.9", "9.9" and "" by BY_END_PRICE_ASC yields "", "9.9", "19.9". Sorting by BY_SALES_DESC orders numerically and keeps ties stable. A serialization check should confirm that no new property names appear.

@@ -1,14 +1,40 @@
 /*
  * Holds one goods record whose fields are nearly all strings: id, titles, description, picture,
  * prices, coupon money and URL, sales, shop type and tkmoney. fcode is the only numeric field.
- * Each field has a plain getter and setter, and the class does no parsing, so callers that need
- * numbers from itemprice, itemendprice, couponmoney or itemsale must convert those strings
- * themselves. HdkRankBean and HdkGoodsListDataBean.GoodsData extend this class and inherit every
- * field.
+ * Each field has a plain getter and setter that keep the raw text. For itemprice, itemendprice,
+ * couponmoney and itemsale the class also offers lenient numeric readings (itempriceAsFloat,
+ * itemendpriceAsFloat, couponmoneyAsFloat, itemsaleAsLong), a hasCoupon check and comparators
+ * that order goods by end price or by sales. These readings never throw: blank or non-numeric
+ * text counts as 0. HdkRankBean and HdkGoodsListDataBean.GoodsData extend this class and inherit
+ * every field and these helpers.
  */
 package com.iflytek.dz.voicereader.core.bean;
 
+import java.util.Comparator;
+
 public class HdkBean {
+
+    /**
+     * Orders goods by the price after coupon, cheapest first. Unparsable prices count as 0.
+     */
+    public static final Comparator<HdkBean> BY_END_PRICE_ASC = new Comparator<HdkBean>() {
+        @Override
+        public int compare(HdkBean a, HdkBean b) {
+            return Float.compare(a.itemendpriceAsFloat(), b.itemendpriceAsFloat());
+        }
+    };
+
+    /**
+     * Orders goods by sales, best-selling first. Unparsable sales count as 0.
+     */
+    public static final Comparator<HdkBean> BY_SALES_DESC = new Comparator<HdkBean>() {
+        @Override
+        public int compare(HdkBean a, HdkBean b) {
+            long left = a.itemsaleAsLong();
+            long right = b.itemsaleAsLong();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String itemid;
     private String itemtitle;
@@ -17,7 +43,8 @@
     private String itempic;
     /**
      * Prices are kept as strings, so string comparison is textual: "9.9" sorts after "19.9".
-     * Converting with Float.parseFloat throws NumberFormatException on non-numeric text.
+     * Use the AsFloat readings or the comparators for numeric order; they read blank or
+     * non-numeric text as 0 instead of throwing.
      */
     private String itemprice;
     private String itemendprice;
@@ -79,6 +106,10 @@
         this.itemprice = itemprice;
     }
 
+    public float itempriceAsFloat() {
+        return (float) parseNumber(itemprice);
+    }
+
     public String getItemendprice() {
         return itemendprice;
     }
@@ -87,6 +118,10 @@
         this.itemendprice = itemendprice;
     }
 
+    public float itemendpriceAsFloat() {
+        return (float) parseNumber(itemendprice);
+    }
+
     public String getCouponmoney() {
         return couponmoney;
     }
@@ -95,6 +130,17 @@
         this.couponmoney = couponmoney;
     }
 
+    public float couponmoneyAsFloat() {
+        return (float) parseNumber(couponmoney);
+    }
+
+    /**
+     * True when the coupon money reads as a positive amount; blank, "0" or unparsable is false.
+     */
+    public boolean hasCoupon() {
+        return couponmoneyAsFloat() > 0;
+    }
+
     public String getCouponurl() {
         return couponurl;
     }
@@ -111,6 +157,13 @@
         this.itemsale = itemsale;
     }
 
+    /**
+     * Sales as a whole number; a fractional text such as "1200.0" is truncated to 1200.
+     */
+    public long itemsaleAsLong() {
+        return (long) parseNumber(itemsale);
+    }
+
     public String getShoptype() {
         return shoptype;
     }
@@ -135,4 +188,23 @@
         this.fcode = fcode;
     }
 
+    /**
+     * Reads server text as a number. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
